The balance snapshot report only accepts the bill id and entry id show parameters when the opening code passes them as a List. Any other shape, such as a single id, a Set or an array, makes the raw cast fail when the user runs a query, so the report cannot be opened for one bill without first wrapping its id in a list. The report should accept a single id, any collection or an array for both parameters and narrow the query the same way. An absent or blank value should still mean the parameter was not given.

When a query runs, verifyQuery copies the filter panel into a BalSpRptParam. At the end it reads two custom show parameters, billid and entryid, casts each straight to List<Object> and hands it to setBillIds and setEntryIds. The comment above those two lines already calls them unchecked casts of the raw values. The file header says the id lists are never kept in model fields, so they are reread from the show parameter on every query. The cast therefore runs each time the user presses query, not just once when the form opens.

The cast only works if the opener put a java.util.List into the custom parameters. A null passes, and the code relies on that for forms opened without ids. Anything else fails. Take billid set to a single Long 1001: today the cast throws a ClassCastException inside verifyQuery and the query stops with an error instead of a result. The same happens for a Long[] of {1001, 1002}, or for a HashSet of ids that a caller collected while walking entries. Passing one bill's id is the most natural way to open this report for a single bill, so this is a real gap in what the report accepts. It is not a corner case.

I want verifyQuery to turn whatever shape it is given into the List<Object> that BalSpRptParam expects. It should not trust the cast. A collection is copied in its iteration order. An array is copied element by element. Any other non-null value is taken as a single id and becomes a one-element list. For Long 1001 the new code gives [1001]. For the Long[] it gives [1001, 1002]. For a List that works today the query side gets a list with the same elements in the same order. So nothing that callers rightly pass now changes in what it produces.

The parameter may also be a blank string, for example when an opener writes an empty text value where it means "no bills". Today that is another ClassCastException. I treat a blank string like an absent parameter and return null. That matches the null that setBillIds and setEntryIds already receive when the form is opened without ids. So the query side probably does not narrow by that parameter, just as it does today. I do not give a special meaning to an empty collection or an empty array. They become an empty list, which is as close as possible to what an empty List already passes through today. Whatever the query side does with an empty list stays as it is.

For arrays I use java.lang.reflect.Array instead of checking for Object[]. An opener that builds ids from a primitive long[] would otherwise fall through to the single-id branch. It would then send the array object itself as one "id", which is worse than the present exception because it fails silently later. Array.getLength and Array.get handle every component type and box primitives for me. The standard library provides them and they need one import.

I also thought about splitting comma-separated strings into several ids. That guesses at a text format nobody defines, and an id column could hold a string containing a comma. A non-blank string is therefore a single id, like any other scalar. I also leave null elements inside a collection or array untouched. Dropping them would quietly change the contents of lists that work today, and the task does not ask for that.

The conversion goes into one private static helper, not two inline blocks. billid and entryid need exactly the same treatment, and the helper keeps verifyQuery readable. The helper does not depend on the view or the model. It takes the raw Object that getCustomParam returns and returns List<Object> or null. Making it static shows that and makes it easy to test on its own.

The @SuppressWarnings-free unchecked casts go away with this, and the comment above them becomes false. It says the values are unchecked casts that are null when the form was opened without them. I rewrite it to say which shapes are accepted and that an absent or blank value stays null. The file header is the other place that describes how the id lists are read. I extend it so it states that each of billid and entryid may be a collection, an array or a single id. Then someone reading BalanceSnapShow.buildShowParam or writing a new opener knows what they may pass.

The new code needs imports for ArrayList, Collection and java.lang.reflect.Array. List and EventObject are already imported. StringUtils, which the helper uses for the blank check, is already imported from commons-lang3 and used throughout verifyQuery.

Everything else in verifyQuery stays as it is. That covers the balancetb_s check with its tip, the copying of the integer and string filters, and the put under BalSpRptParam.class.getName() at the end. beforeBindData is not involved: it never reads billid or entryid, and its prefill from balancetb, id and billname stays as it is. The names other code may rely on, namely the custom parameter keys, the BalSpRptParam setters and the query parameter key, all stay the same. An opener that passes a List today sees no difference at all.

A test should pin down the helper's mapping directly. A null returns null, a blank string returns null, and a List of [1, 2] returns a new list [1, 2]. A LinkedHashSet keeps its order, an Object[] and a long[] of {5, 6} both give [5, 6], and a Long 7 gives [7]. It should also check that a non-blank String "abc" gives ["abc"]. Through verifyQuery, a form opened with billid set to a single Long should reach the put with getBillIds returning that id in a one-element list instead of throwing. A form opened without billid or entryid should still carry null for both, as it does now.

@@ -3,10 +3,15 @@
  * from the show parameter's custom keys balancetb, id and billname, which are the keys
  * BalanceSnapShow.buildShowParam writes. verifyQuery then copies the filter fields into a
  * BalSpRptParam for the query. The bill and entry id lists are never kept in model fields, so
- * verifyQuery rereads them from the show parameter on every query.
+ * verifyQuery rereads them from the show parameter on every query. Each of billid and entryid may
+ * be passed as a collection, an array of any component type or a single id; verifyQuery turns
+ * the value into a list, and an absent or blank value stays null.
  */
 package kd.bos.bal.report;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -110,14 +115,43 @@
             param.setBillName(billName.getString("id"));
         }
         ReportShowParameter fsp = (ReportShowParameter) this.getView().getFormShowParameter();
-        // These are unchecked casts of the raw show-parameter values, which are null when the form
-        // was opened without them.
-        param.setBillIds((List<Object>) fsp.getCustomParam("billid"));
-        param.setEntryIds((List<Object>) fsp.getCustomParam("entryid"));
+        // The raw show-parameter values may be a collection, an array or a single id. Each is turned
+        // into a list; an absent or blank value stays null, as when the form was opened without it.
+        param.setBillIds(toIdList(fsp.getCustomParam("billid")));
+        param.setEntryIds(toIdList(fsp.getCustomParam("entryid")));
         // The query side must read the parameter under this same key, the fully qualified class
         // name.
         queryParam.getCustomParam().put(BalSpRptParam.class.getName(), param);
         return true;
     }
 
+    /**
+     * Turns a bill or entry id show parameter into a list of ids. A collection is copied in its
+     * iteration order, an array of any component type is copied element by element, and any other
+     * value is taken as a single id. A null value or a blank string gives null, the same as a
+     * parameter that was not passed.
+     */
+    private static List<Object> toIdList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Collection) {
+            return new ArrayList<>((Collection<?>) raw);
+        }
+        if (raw.getClass().isArray()) {
+            int len = Array.getLength(raw);
+            List<Object> ids = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                ids.add(Array.get(raw, i));
+            }
+            return ids;
+        }
+        if (raw instanceof String && StringUtils.isBlank((String) raw)) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>(1);
+        ids.add(raw);
+        return ids;
+    }
+
 }
